The plant map opens centred on the plant, but once the user drags or zooms it somewhere else there is no way back except by hand. The fragment offers the hosting screen nothing to build a "back to the plant" control on: it cannot ask the map to return, and it cannot tell whether the plant is still in view. Please let a host send the map back to the plant at its opening zoom, and optionally learn, each time the map stops moving, whether the plant is in view. Screens that use neither must behave as they do today.

The map gets its opening view from showPlantMarker, which caps the zoom at 18, adds a marker titled with the plant's name and calls moveCamera with the plant's position and a zoom of 15. That happens once per showPlant call. From then on the camera belongs to the user, and nothing in the fragment brings it back.

The cause is that the position is not kept. In showPlant it is a local variable, captured by the callback handed to getMapAsync and gone once that callback has run. A host could call showPlant again to recentre, but that path also runs addMarker, so every return would stack another marker on the same spot. It would also set the map type again for no reason. Recentring therefore needs its own operation that touches only the camera.

A host also needs to know when offering a way back makes sense. A button that is always visible is noise while the plant sits in the middle of the map. The touch listener is no help, because onTouch carries no information about where the camera ended up, and a fling keeps the map moving after the finger has left. The right moment is when the camera comes to rest, and the maps library already signals that through its camera idle listener.

So I keep the last shown position in a field and add two public operations. centerOnPlant animates the camera to that position at the opening zoom. setCameraListener takes a listener whose single method, onCameraStopped, receives a boolean saying whether the plant is in view. The opening zoom becomes a constant, PLANT_ZOOM, used by both the first view and the return, so the two cannot drift apart. Its value is still 15, so the opening view does not change.

I considered drawing a button inside the fragment instead. That would need a label, an icon and a place that does not collide with the zoom controls, and it would impose the control on every screen. Leaving the control to the host matches how the fragment already works: it reports touches and lets the screen decide what to do with them. InfoActivity uses setTouchListener in just that way, to stop its scroll view from intercepting.

The idle listener is registered only from setCameraListener, not from showPlant. A map holds one such listener at a time, so registering it unconditionally could displace one that a host has set directly on the map. With registration on request, a screen that calls only lockMap, showPlant and setTouchListener, as InfoActivity does, gets the same calls on its map as before. Passing null clears the listener, which gives a host a way to stop the reports.

Take a plant at latitude 40, longitude -3. Today showPlant centres there at zoom 15; if the user then pans to latitude 41 and zooms so that the visible latitudes run from 40.8 to 41.2, the map simply stays there. With the new code, the camera stopping in that state gives onCameraStopped(false), since 40 lies outside those bounds. The host can then show its button, and centerOnPlant animates back to 40, -3 at zoom 15. When that animation settles, the bounds contain the plant and the listener receives true.

I report every stop rather than only changes from in view to out of view. Tracking changes would need a remembered state, and a listener attached after the plant had already left the view would hear nothing until the state flipped again. A plain report at each stop is harmless to repeat, because setting a button's visibility to what it already is costs nothing. A listener attached late hears from the next stop onwards.

Ordering and missing data need some care. The field is set in showPlant as soon as the position is known to be non-null, not inside the map callback, so calling centerOnPlant right after showPlant already has a target even if the map is still loading. Before any plant has been shown, centerOnPlant does nothing and the listener stays silent, because there is no plant to speak of. A plant without a position still leaves the map alone; if another plant was shown earlier, that one remains the place to return to, which agrees with the marker that is still on the map.

The in-view check uses the latLngBounds of the visible region, which is an upright box around what is on screen. On a rotated or tilted map that box is larger than the screen area, so a plant just past a corner can still count as in view. Converting the position to screen pixels would be tighter, but it brings in the view's size and its lifecycle, and the difference matters only near the corners. I accept the looser check and state it in the listener's documentation. Similarly, the return sets only centre and zoom, not rotation or tilt, and the method comment says so.

Tests should pin down a few things with a stand-in map. centerOnPlant after showPlant must animate the camera and must not add a second marker. centerOnPlant before any plant must leave the map untouched. A camera stop must report false when the bounds exclude the plant and true when they include it, and nothing when no plant has been shown. Clearing the listener must end the reports. Finally, showPlant by itself must not register a camera listener, since that is what protects the screens that ask for none of this.

@@ -2,7 +2,9 @@
  * Extends the map fragment with a transparent full-size overlay that tells an optional listener
  * about each touch down and up on the map, while still passing the touch on. lockMap and showPlant
  * configure the map through getMapAsync, so they can be called before the map has finished
- * loading; their settings apply once it is ready.
+ * loading; their settings apply once it is ready. centerOnPlant and setCameraListener wait for the
+ * map in the same way; together they let the host offer a way back to the plant after the user has
+ * moved the map.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.fragment.plant_info;
 
@@ -28,6 +30,22 @@
 import java.util.Objects;
 
 public class MapFragment extends SupportMapFragment {
+
+    // Zoom at which a plant is first shown and to which centerOnPlant returns
+    private static final float PLANT_ZOOM = 15;
+
+    /**
+     * Told each time the camera comes to rest while a plant is shown, no matter whether the user
+     * or the program moved it.
+     */
+    public interface CameraListener {
+        /**
+         * @param plantInView whether the plant lies in the visible part of the map. The check uses
+         *                    the upright box around the visible area, so on a rotated or tilted
+         *                    map a plant just past a corner still counts as in view.
+         */
+        void onCameraStopped(boolean plantInView);
+    }
 
     public interface TouchListener {
         void onTouch();
@@ -75,10 +93,13 @@
         controller.getUiSettings().setZoomControlsEnabled(true);
         controller.setMaxZoomPreference(18);
         controller.addMarker(new MarkerOptions().position(position).title(plant.getName()));
-        controller.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        controller.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PLANT_ZOOM));
     }
 
     private TouchListener touchListener;
+
+    // Position of the plant shown last, or null while none has been shown
+    private LatLng plantPosition;
 
     @Nullable
     @Override
@@ -97,15 +118,47 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets the listener that hears about camera stops, replacing any earlier one; null removes it.
+     * The map's own idle listener is touched only here, so hosts that never call this keep theirs.
+     */
+    public void setCameraListener(@Nullable CameraListener cameraListener) {
+        getMapAsync(controller -> controller.setOnCameraIdleListener(
+                cameraListener == null ? null : () -> reportCameraStop(cameraListener, controller)));
+    }
+
+    private void reportCameraStop(CameraListener cameraListener, GoogleMap controller) {
+        // Without a plant there is nothing to be in or out of view.
+        if (plantPosition != null) {
+            boolean plantInView = controller.getProjection().getVisibleRegion()
+                    .latLngBounds.contains(plantPosition);
+            cameraListener.onCameraStopped(plantInView);
+        }
+    }
+
     public void lockMap(int mapType) {
         getMapAsync(controller -> disableMapInteraction(mapType, controller));
     }
 
     public void showPlant(Plant plant, int mapType) {
         LatLng position = plant.getPosition();
-        // A plant without a position leaves the map unchanged.
+        // A plant without a position leaves the map unchanged, and centerOnPlant keeps returning
+        // to the plant shown before it, if any.
         if (position != null) {
+            plantPosition = position;
             getMapAsync(controller -> showPlantMarker(mapType, position, plant, controller));
         }
     }
+
+    /**
+     * Moves the camera, with animation, back to the plant shown last at its opening zoom. Rotation
+     * and tilt are not reset, and no marker is added. Does nothing if no plant has been shown.
+     */
+    public void centerOnPlant() {
+        LatLng position = plantPosition;
+        if (position != null) {
+            getMapAsync(controller -> controller.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(position, PLANT_ZOOM)));
+        }
+    }
 }
